The Hamon menu test checks the chat line the server sends back, but it barely checks what the refusals and the menu leave behind. A rejected skill unlock is not shown to keep the player's skill points. The Caesar skills are not shown to stay hidden until a style is chosen. An assigned slot is not shown to survive the menu being reopened. Nothing covers a player who has survived the two days but not finished the swim. The test should pin these server-side outcomes down, so that a regression in the menu or in the training cannot slip past it.

The single test, menuSelectsStyleUnlocksSkillsAndAssignsSlots, walks the menu once from start to finish. Before Hamon is learned it clicks "Caesar Bubble" twice and expects the refusal text. After learnHamon it picks the style, has "Unlock: Bubble Cutter" rejected, unlocks "Unlock: Hamon Bubble", checks that one skill point is left, and fills slot 1. Almost every step is checked only through game.chat().getLast(). The data checks come only at the happy ends: style after selection, skillPoints after the unlock, and loadout after the slot click.

That leaves real gaps. A server that sent "Skill unlock rejected..." but still took a point would pass, because points are only read after the second, successful unlock. The same goes for a rejection that takes one point and an unlock that then takes nothing: the final count is still 1. A menu that listed the Caesar skills before any style was chosen would also pass. So would a loadout that is reset the next time the menu opens, and a training mission that counts as learned after the survival part alone. Each of these is behaviour the menu and HamonData are meant to guarantee, so I want the test to say so.

I will stay with the tools the file already uses, openMenu, click, button and the HamonData accessors. Driving HamonData directly to probe these cases would skip the path the test exists for, which is K, then a button, then a server packet, then the chat reply. The one thing I am missing is a way to say that a label is absent. button throws an AssertionError when nothing matches, and catching that would be clumsy. I will add a small hasButton helper that runs the same children() stream with anyMatch. Then absence can be stated with assertFalse.

In the main test I add five groups of checks. After the first refusal I assert that hasHamon is still false. After learning, and before picking a style, I assert that "Unlock: Bubble Cutter" is not offered. That follows the existing comment, which says the menu lists the Caesar skills only "now", once a style is set. Around the rejected unlock I read skillPoints into pointsBefore. I assert that it is unchanged after the rejection and one lower after the Hamon Bubble unlock. I keep the literal assertEquals(1, ...) as well, so nothing is loosened. Before the slot click I assert that the loadout is not yet CAESAR_BUBBLE, which needs an assertNotEquals import. After the click I reopen the menu. There I expect "Slot 1: Empty" to be gone, the Hamon Bubble button to stay inactive, the loadout to still hold CAESAR_BUBBLE and the points to still be 1.

Example: a player who has learned Hamon and chosen a style has two points here, since one unlock leaves one. Under the present lines the rejected Bubble Cutter click followed by the Hamon Bubble unlock ends at 1 whether the rejection was free or not. A server that charges for the rejection and gives the unlock away also ends at 1. Under the new lines pointsBefore is 2. The check after the rejection expects 2 and the check after the unlock expects 1, so either fault fails at the step where it happens.

The second test, menuRefusesStyleUntilTheWholeMissionIsDone, covers a mission that is only half done. It calls assignMission and then adds MISSION_SURVIVE_TARGET survival ticks but no underwater ticks. It asserts that hasHamon is false and that two clicks on "Caesar Bubble" give the refusal text, with the style not set to CAESAR_BUBBLES. Then it adds MISSION_SWIMMING_TARGET underwater ticks on the same mission, without assigning it again, and expects hasHamon to be true. The same two clicks now give "Style selected: Caesar's Bubble Technique". This pins the rule in learnHamon's comment, that the training is carried through to its end, and shows that a refused attempt leaves nothing behind that blocks the later choice.

Edge cases: openMenu closes the screen and ticks ten times before pressing K. So every check that follows a reopen sees the client after the Hamon sync, not a stale screen. I only call hasButton right after openMenu. That way it never reads a screen the server's reply might have closed or rebuilt. The exception is the existing direct click on Hamon Bubble after the rejection, which the present test already relies on. The two-click pattern for style buttons stays as it is, since the comment says the second click is the confirmation.

Nothing outside the file changes. learnHamon keeps its public signature and behaviour, since other tests call HamonMenuTest.learnHamon(game.player) to set up a player who has learned Hamon. The class comment still describes the menu correctly, so it can stay.

What the new checks pin down is this. A rejection costs nothing. Skills follow the chosen style. Slot contents persist and show in the menu. Hamon is not granted until both parts of the mission are done, and it is granted once they are.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -25,8 +26,12 @@
 			click(game, "Caesar Bubble");
 			assertEquals("A style is already selected or Hamon is not learned.", game.chat().getLast());
 
+			assertFalse(HamonData.hasHamon(game.player));
+
 			learnHamon(game.player);
 			openMenu(game);
+			// Without a style only the style choice is offered; the Caesar skills are not listed yet.
+			assertFalse(hasButton("Unlock: Bubble Cutter"));
 			click(game, "Caesar Bubble");
 			click(game, "Caesar Bubble");
 			assertEquals("Style selected: Caesar's Bubble Technique", game.chat().getLast());
@@ -34,18 +39,55 @@
 
 			// The menu now lists the shared and Caesar skills; the cutter needs the barrage first.
 			openMenu(game);
+			int pointsBefore = HamonData.skillPoints(game.player);
 			click(game, "Unlock: Bubble Cutter");
 			assertEquals("Skill unlock rejected: check style, points and prerequisites.", game.chat().getLast());
+			assertEquals(pointsBefore, HamonData.skillPoints(game.player));
 			click(game, "Unlock: Hamon Bubble");
 			assertEquals("Hamon skill unlocked: Hamon Bubble", game.chat().getLast());
+			assertEquals(pointsBefore - 1, HamonData.skillPoints(game.player));
 			assertEquals(1, HamonData.skillPoints(game.player));
 
 			// Slot 1 cycles to the learned style skill.
 			openMenu(game);
 			assertFalse(button("Unlocked: Hamon Bubble").active);
+			assertNotEquals(HamonSkill.CAESAR_BUBBLE, HamonData.loadout(game.player, 0));
 			click(game, "Slot 1: Empty");
 			assertEquals("Hamon slot 1 assigned.", game.chat().getLast());
 			assertEquals(HamonSkill.CAESAR_BUBBLE, HamonData.loadout(game.player, 0));
+
+			// Reopened, the menu shows the filled slot and nothing was lost or charged again.
+			openMenu(game);
+			assertFalse(hasButton("Slot 1: Empty"));
+			assertFalse(button("Unlocked: Hamon Bubble").active);
+			assertEquals(HamonSkill.CAESAR_BUBBLE, HamonData.loadout(game.player, 0));
+			assertEquals(1, HamonData.skillPoints(game.player));
+		}
+	}
+
+	@Test
+	void menuRefusesStyleUntilTheWholeMissionIsDone() {
+		try (TestGame game = TestGame.start()) {
+			// Two days survived, but the swim is still owed: Hamon is not learned yet.
+			HamonData.assignMission(game.player, null);
+			for (int i = 0; i < HamonConfig.MISSION_SURVIVE_TARGET; i++)
+				HamonData.addSurvivalTick(game.player);
+			assertFalse(HamonData.hasHamon(game.player));
+			openMenu(game);
+			click(game, "Caesar Bubble");
+			click(game, "Caesar Bubble");
+			assertEquals("A style is already selected or Hamon is not learned.", game.chat().getLast());
+			assertNotEquals(HamonStyle.CAESAR_BUBBLES, HamonData.style(game.player));
+
+			// Finishing the swim completes the training, and the same choice now goes through.
+			for (int i = 0; i < HamonConfig.MISSION_SWIMMING_TARGET; i++)
+				HamonData.addUnderwaterTick(game.player);
+			assertTrue(HamonData.hasHamon(game.player));
+			openMenu(game);
+			click(game, "Caesar Bubble");
+			click(game, "Caesar Bubble");
+			assertEquals("Style selected: Caesar's Bubble Technique", game.chat().getLast());
+			assertEquals(HamonStyle.CAESAR_BUBBLES, HamonData.style(game.player));
 		}
 	}
 
@@ -60,6 +102,10 @@
 	private static AbstractWidget button(String label) {
 		return Minecraft.getInstance().screen.children().stream().filter(w -> w.getMessage().getString().equals(label)).findFirst()
 				.orElseThrow(() -> new AssertionError("no button " + label));
+	}
+
+	private static boolean hasButton(String label) {
+		return Minecraft.getInstance().screen.children().stream().anyMatch(w -> w.getMessage().getString().equals(label));
 	}
 
 	private static void click(TestGame game, String label) {
